The camera preview has no way to hold a still image. A user who wants to look at a shot, such as a document or a face, must keep the phone perfectly still, because every new camera frame replaces what is on screen. The renderer should support freezing the preview on the frame it last drew and releasing it again. While frozen, the chosen effect should keep animating on the held image. The camera must keep running without stalling, so frames that arrive meanwhile still have their callbacks completed. Releasing the renderer should end any freeze.

The renderer has two paths for incoming frames. In the byte-buffer path, onPreviewFrame sends each buffer to native code through CameraJni.onPreviewFrameUpdate. In the texture path, queueFrame only records the frame. Both paths store the filter and the orientation, then add a callback to pendingCallbacks. On the render thread, draw samples the size of that list. If the count is nonzero, it updates the render mapping and runs the input stage, onPreviewInput or onPreviewInput14. It then draws through the effect with onPreviewDrawFrame and drains the counted callbacks. If the count is zero, it calls onPreviewDrawFrameWithoutNewTexture, which redraws the existing input texture. Nothing in this class can say "keep showing what you have even though new frames are arriving".

The building block is already there: the zero-callback branch redraws the held input through the current effect. A freeze means taking that branch even when callbacks are queued. The callbacks still have to be completed. The CameraController probably waits on them before it hands over the next buffer, and in the SurfaceTexture path they latch the next camera image. If a frozen preview stopped draining them, the camera would stall or pendingCallbacks would grow without bound until the freeze ended. So the frozen path redraws the old input and then drains exactly as many callbacks as the normal path would.

I considered freezing in the CameraController by simply not forwarding frames. That has the same stall problem, since nothing would complete the camera's callbacks. It would also stop the effect, because draw is only requested by incoming frames. Freezing inside the renderer keeps the frame counter, the focus and touch points, and the bitmap binding running on every draw. Effects keep animating over the held image, which is the behaviour the task asks for.

The state is two volatile booleans. setFrozen is called from the UI side while draw runs on the GL thread and onPreviewFrame on the camera thread, so frozen needs volatile to be seen across threads. The second flag, hasInputFrame, records whether draw has actually pushed a frame through the input stage since the last release or surface creation. It matters because a freeze before any frame has been drawn has nothing to hold. In that case onPreviewDrawFrameWithoutNewTexture would show an empty or stale texture. So the rule is to hold only when both flags are true. Otherwise the incoming frame is drawn normally, which sets hasInputFrame, and the next draw starts holding.

In onPreviewFrame, the upload of the raw buffer is pointless while a frame is held, because draw will not run the input stage. I skip CameraJni.onPreviewFrameUpdate under the same combined condition. queueFrame uploads nothing, so it needs no change. Its callbacks are drained by draw like any others, and latching a new image into the camera texture does not disturb the held frame. That holds if the held image lives in the intermediate input texture that onPreviewDrawFrameWithoutNewTexture redraws, which its name and the existing comment suggest. It still has to be checked against the native side.

There is a small race at the moment of unfreezing. onPreviewFrame may have skipped an upload while frozen, and then setFrozen(false) lands before draw runs. That draw runs the input stage on whatever buffer was uploaded last, so it shows the held frame or a slightly newer one once more. The next frame corrects it. This is harmless and not worth a lock. The opposite order is also fine: if freezing lands between an upload and the draw, draw holds, and the uploaded buffer is simply unused.

In draw, I compute holdFrame once, from frozen and hasInputFrame, right before the branch. The branch condition becomes callbackCount greater than zero and not holdFrame. The new-frame path sets hasInputFrame to true after onPreviewDrawFrame. The else branch still calls onPreviewDrawFrameWithoutNewTexture and, when holding, drains the counted callbacks.

Draining now happens in two places, so I move the loop into a private helper. The helper takes the sampled count and keeps the same bound, i smaller than the count and the list not empty. It also keeps the same remove(0) order and the same onError(true, null) call, and the loop's comment moves with it. When holdFrame is false and the count is zero, the else branch drains nothing, exactly as today.

Surface recreation needs attention. bindPreviewPrograms is called on surface creation to reset the three input filters. A new surface probably comes with a new GL context, so the texture holding the frozen frame is gone. I clear hasInputFrame there. A freeze that survives a surface change then waits for one fresh frame and holds that one, instead of redrawing an empty texture. release clears the sizes and the queued callbacks. I also make it clear both flags, so a renderer reused for a new camera session starts live. Otherwise a freeze left on by mistake would hold the first frame of the next session. This is a behaviour callers can notice, and the task states it.

Here is one example with a frame already drawn. The user freezes, and three frames arrive before the next draw, so callbackCount is 3. Today draw runs onUpdateRenderMapping and the input stage, draws the newest frame and drains all three callbacks. With the change, holdFrame is true. Draw calls onPreviewDrawFrameWithoutNewTexture, drains the same three callbacks, and the screen keeps the old image while the effect's frame counter still advances. In the byte-buffer path, none of those three frames reach onPreviewFrameUpdate.

A second example: freeze is set right after a release, before any frame. Sizes are zero, so draw clears the screen and returns, as today. The first frame arrives and sets the sizes. At the next draw, hasInputFrame is false, so holdFrame is false and the frame is drawn normally. From then on every draw holds it until setFrozen(false). Zoom changes while frozen still call updateMapping. That only affects the render mapping and the input stage, so the held frame keeps its zoom until unfrozen.

The header comment and the comment on the redraw branch both say the last frame is redrawn only when no callbacks were queued. Both become false, so I reword them to cover the frozen case and the release of the freeze. The comment on bindPreviewPrograms gains a sentence on why the held frame is dropped there. Existing callers such as CameraController and CameraRenderer compile unchanged and see identical behaviour unless they call setFrozen.

A test should mock the static CameraJni calls and drive the renderer through onPreviewFrame and draw. It should pin several things. With frozen set after one drawn frame, onPreviewFrameUpdate, onPreviewInput and onPreviewDrawFrame are not called again, while onPreviewDrawFrameWithoutNewTexture is, and every queued callback still receives onError(true, null). Freezing before any frame still draws the first frame through the input stage. After release or bindPreviewPrograms, the next frame is drawn through the input stage, and after release isFrozen reports false.

@@ -4,8 +4,9 @@
  * queueFrame when the camera writes into a texture; both paths record the filter, the orientation
  * and a callback. draw compiles the needed input and effect programs, updates coordinate mappings
  * when sizes or zoom change, and binds effect bitmaps. If any callbacks were queued, it draws a
- * new input frame and drains them; otherwise it redraws the last frame. release clears the sizes
- * and the queued callbacks, after which draw only clears the screen.
+ * new input frame and drains them; otherwise it redraws the last frame. While the preview is
+ * frozen on a frame, draw always redraws that frame and still drains the callbacks. release
+ * clears the sizes, the queued callbacks and the freeze, after which draw only clears the screen.
  */
 package com.callarel.camera;
 
@@ -44,6 +45,17 @@
      */
     private float appliedZoom = -1;
     private Effect filter;
+    /**
+     * While set, draw keeps showing the last input frame and only completes the callbacks of new
+     * frames. It is set from the UI side and read on the render and camera threads, so it is
+     * volatile.
+     */
+    private volatile boolean frozen;
+    /**
+     * True once draw has turned a frame into the input texture since the last release or surface
+     * creation; a freeze has nothing to hold before that.
+     */
+    private volatile boolean hasInputFrame;
 
     public PreviewRenderer(CameraController cameraAgent_) {
         cameraAgent = cameraAgent_;
@@ -56,6 +68,20 @@
     public void resetDrawOffset() {
         drawOffsetY = -1;
         drawOffsetX = -1;
+    }
+
+    /**
+     * Holds the preview on the frame drawn last, or lets it follow the camera again. Effects keep
+     * animating on the held frame, and frames that arrive meanwhile still have their callbacks
+     * completed so that the camera keeps delivering. Until a first frame is drawn, frames are
+     * drawn normally even when frozen.
+     */
+    public void setFrozen(boolean freeze) {
+        frozen = freeze;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -82,8 +108,10 @@
             updateMapping();
         }
         // Uploads the raw frame at once; queueFrame skips this because its image comes from a
-        // texture.
-        CameraJni.onPreviewFrameUpdate(buffer, width, height);
+        // texture. A frozen preview that already holds a frame does not need the new image.
+        if (!(frozen && hasInputFrame)) {
+            CameraJni.onPreviewFrameUpdate(buffer, width, height);
+        }
         this.filter = inputFilter;
         textureMap = inputMap;
         targetMap = targetInputMap;
@@ -206,7 +234,9 @@
         }
         // Frame counter passed to the effect; it rises by one per draw until reset.
         current.setFrame(frameCount++);
-        if (callbackCount > 0) {
+        // A frozen preview that already holds a frame keeps drawing it and ignores new images.
+        boolean holdFrame = frozen && hasInputFrame;
+        if (callbackCount > 0 && !holdFrame) {
             CameraJni.onUpdateRenderMapping(renderMapping);
             if (cameraAgent.usesTexturePreview()) {
                 CameraJni.onPreviewInput14(previewWidth, previewHeight, ClearFrameFilter.INSTANCE,
@@ -216,22 +246,37 @@
                         previewMapping);
             }
             CameraJni.onPreviewDrawFrame(current, drawOffsetX, drawOffsetY, NullFrameFilter.INSTANCE);
-            // Drains only the callbacks counted when callbackCount was sampled; later ones wait for
-            // the next draw. In the SurfaceTexture path they latch the next camera image.
-            for (int i = 0; i < callbackCount && !pendingCallbacks.isEmpty(); i++) {
-                ErrorCallback<Object> captured = pendingCallbacks.remove(0);
-                captured.onError(true, null);
-            }
+            hasInputFrame = true;
+            completeCallbacks(callbackCount);
         }else {
-            // With no new frame, draw redraws using the existing input texture.
+            // With no new frame, or while frozen on a frame, draw redraws using the existing input
+            // texture.
             CameraJni.onPreviewDrawFrameWithoutNewTexture(current);
-        }
-    }
-
-    /**
-     * Called on surface creation to reset the three input filters for the new surface.
+            // Frames that arrive while frozen are acknowledged but not drawn, so that producers
+            // neither stall nor pile up callbacks.
+            if (holdFrame) {
+                completeCallbacks(callbackCount);
+            }
+        }
+    }
+
+    /**
+     * Drains only the callbacks counted when callbackCount was sampled; later ones wait for the
+     * next draw. In the SurfaceTexture path they latch the next camera image.
+     */
+    private void completeCallbacks(int callbackCount) {
+        for (int i = 0; i < callbackCount && !pendingCallbacks.isEmpty(); i++) {
+            ErrorCallback<Object> captured = pendingCallbacks.remove(0);
+            captured.onError(true, null);
+        }
+    }
+
+    /**
+     * Called on surface creation to reset the three input filters for the new surface. The input
+     * texture of a new surface holds no frame yet, so a freeze waits for the next drawn frame.
      */
     void bindPreviewPrograms() {
+        hasInputFrame = false;
         UvFrameFilter.INSTANCE.resetState();
         ClearFrameFilter.INSTANCE.resetState();
         NullFrameFilter.INSTANCE.resetState();
@@ -248,6 +293,8 @@
         previewHeight = 0;
         previewWidth = 0;
         pendingCallbacks.clear();
+        frozen = false;
+        hasInputFrame = false;
         textureMap = Rotation.NORMAL;
         targetMap = Rotation.NORMAL;
     }
